PHP files that import several names in one statement cannot be analysed today. Both `use A\B, C\D as E;` and the grouped form `use A\{B, C as D};` end in an UnsupportedOperationException, although they are ordinary PHP. Each name imported this way should be known to the dependency extraction just as if it had its own statement, including aliases, `function` and `const` markers inside a group and a trailing comma. As one statement may then bring in many names, an identifier that several imports fit should go to the import declared first. Plain single imports must be recorded as before.

The failure sits in handleUseStatement. It walks the tokens of a use statement and knows the keywords `use`, `function` and `const`, identifiers, backslashes, `as` and the semicolon. Every other token lands in the last branch, which throws an UnsupportedOperationException. The comment there even says that grouped or comma-separated forms fail at this point, so the gap is known and simply never filled.

The deeper cause is that the method is built around exactly one import. There is one pair of builders for the whole statement and one put into usedEntities after the loop. Merely tolerating commas and braces would silence the exception but glue all names into one nonsense string, so the unit of work has to become the single import rather than the statement.

Take `use App\Model\{User, Order as Purchase};`. Under the present lines the builder reaches `App\Model\` and then the opening brace raises "Unexpected token: " followed by the token. Nothing is put into the map. Nothing in this method catches the exception, so the rest of the file's dependencies are probably lost with it, which is a high price for a common way of writing imports.

With the new lines the same statement gives two entries: `App\Model\User` maps to itself, and `Purchase` maps to `App\Model\Order`. The text before the brace becomes the group namespace, including its trailing backslash, and each member is appended to it directly. The alias is kept free of that prefix, because in PHP the alias is the complete local name.

The comma form works the same way with an empty group namespace. For `use A\B, C\D as E;` the present code throws at the comma, after having collected `A\B`. Afterwards the map holds `A\B` to `A\B` and `E` to `C\D`, which is exactly what two separate statements produce.

I split the work in two. The loop only gathers the tokens of the current import and reacts to separators, and a small method turns those tokens into one map entry. The other way would be to keep the two builders and reset both at every comma and brace. That means repeating the reset and the put in several branches, with the shared-builder trick for missing aliases in each of them, and I find it easy to get wrong.

The shared-builder trick itself stays, but moves to where a single import is recorded. Without `as`, key and value are one string, so a plain `use A\B;` still gives the key `A\B`. I considered keying unaliased imports by their last segment, which is nearer to the name PHP binds. But a class import and a function import may legally share that segment, and the second would then replace the first, so the existing keys are the safer choice.

Some forms leave an import without tokens. PHP allows a trailing comma inside the braces, and between the closing brace and the semicolon there is nothing either. Recording an empty import there would add the bare group namespace as if it were an imported name, so an import without tokens is skipped. `use A\{B, C,};` therefore yields two entries, not three.

Mixed groups such as `use A\{function f, const X, B};` need no special treatment. The keywords are already ignored wherever they occur in the statement, and that remains true inside the braces. Functions, constants and types continue to share one map as they do now, and I do not want to introduce a distinction that the single form does not make.

I keep two properties of the existing loop. Reading ends at the semicolon, so whatever might follow it cannot cause trouble. A statement without a semicolon still has its last import recorded, since the present code puts the entry after the loop in any case. Tokens that fit none of the forms go on raising the same exception with the same message, because an unknown construct should stay noticeable.

The closing brace does not reset the group namespace. PHP ends the statement after it, so no further import can follow that would wrongly pick up the prefix. Nor do I need to cope with nested braces, as PHP has no nested groups, although a member may itself be qualified: `use A\{B\C};` becomes `A\B\C` by plain concatenation.

Order matters more once one statement contributes many names. The fallback search runs over the values of usedEntities and returns the first known one that ends in the identifier, and its comment admits that the HashMap's iteration order picks the winner. With a LinkedHashMap the imports are tried in the order in which the file declares them, which is something a reader of the PHP source can follow. This can alter the answer where several imports fit, and that is intended. An aliased import can still match by its original last segment there, as it does at present, and I leave that alone.

No caller has to change. The PHP case in DependencyAnalysisFactory only calls the constructor without arguments, and that is untouched. What I still have to check is how the shallow parser delivers a grouped statement: I expect includedTokens to contain the braces and everything between them, since the current loop would hardly need its failing branch otherwise, but it deserves confirmation with a real file.

Tests should pin down the comma form, the group with and without an alias, a group with `function` and `const` members, a qualified member and a trailing comma, each checked through the dependencies that come out for a class using the short names. One more should declare two imports ending in the same segment and expect the first, and another should confirm that a plain and an aliased single import resolve as before.

@@ -13,13 +13,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -34,6 +35,7 @@
  * <li>Arbitrarily nested type dependencies</li>
  * <li>Variable and constant scopes</li>
  * <li>Method and function scopes</li>
+ * <li>Single, comma-separated and grouped <code>use</code>-statements</li>
  * </ul>
  * Supported defining constructs (can all declare arbitrarily nested
  * dependencies):
@@ -99,9 +101,11 @@
 		 * Maps types used via the <code>use</code>-statement. The key is the used name
 		 * (or alias), the value the original name. Due to their nature,
 		 * <code>use</code>-statements are namespace-scoped and are therefore retained
-		 * while visiting namespace children
-		 */
-		private final Map<String, String> usedEntities = new HashMap<>();
+		 * while visiting namespace children. A statement that imports several names
+		 * contributes one entry per name. The declaration order is kept, since it
+		 * decides which import wins if more than one fits an identifier.
+		 */
+		private final Map<String, String> usedEntities = new LinkedHashMap<>();
 
 		/** Collects all dependencies that are contained outside type declarations */
 		private final ListMap<String, ElementLocation> globalDependencies = new ListMap<>();
@@ -177,30 +181,82 @@
 
 		/**
 		 * Handles the given <code>use</code> statement by retaining the used entities.
+		 * The following forms are supported, each with optional aliases and
+		 * <code>function</code> or <code>const</code> markers:
+		 * <ul>
+		 * <li><code>use A\B;</code></li>
+		 * <li><code>use A\B, C\D as E;</code></li>
+		 * <li><code>use A\{B, C as D, E\F};</code></li>
+		 * </ul>
 		 */
 		private void handleUseStatement(ShallowEntity useStatement) {
 
-			StringBuilder originalName = new StringBuilder();
+			// The namespace in front of the braces of a grouped import, including its trailing
+			// separator. It stays empty for all other forms.
+			String groupNamespace = "";
+			// The tokens of the import that is currently being read.
+			List<IToken> importTokens = new ArrayList<>();
+
+			List<IToken> tokens = useStatement.includedTokens();
+			for (IToken token : tokens) {
+				switch (token.getType()) {
+				case USE:
+				case FUNCTION:
+				case CONST:
+					// These keywords only tell the kind of import and are not part of any name.
+					break;
+				case IDENTIFIER:
+				case BACKSLASH:
+				case AS:
+					importTokens.add(token);
+					break;
+				case LBRACE:
+					// What was read so far is no import itself, but the prefix of all group members.
+					groupNamespace = importTokens.stream().map(IToken::getText).collect(Collectors.joining());
+					importTokens.clear();
+					break;
+				case COMMA:
+				case RBRACE:
+					retainUsedEntity(groupNamespace, importTokens);
+					importTokens.clear();
+					break;
+				case SEMICOLON:
+					retainUsedEntity(groupNamespace, importTokens);
+					return;
+				default:
+					throw new UnsupportedOperationException("Unexpected token: " + token);
+				}
+			}
+
+			// Without a closing semicolon, the last import is still pending.
+			retainUsedEntity(groupNamespace, importTokens);
+		}
+
+		/**
+		 * Retains a single import of a <code>use</code> statement.
+		 *
+		 * @param groupNamespace the namespace prefix of the enclosing group, or the
+		 *                       empty string if the import is not part of a group.
+		 * @param importTokens   the name and the optional alias of the import. May be
+		 *                       empty, in which case nothing is retained.
+		 */
+		private void retainUsedEntity(String groupNamespace, List<IToken> importTokens) {
+			// Happens after a trailing comma and between the closing brace and the semicolon.
+			if (importTokens.isEmpty()) {
+				return;
+			}
+
+			StringBuilder originalName = new StringBuilder(groupNamespace);
 			// Both names share one builder until "as" appears; without an alias, the key and the
 			// value are the same string.
 			StringBuilder typeAliasName = originalName;
-
-			List<IToken> tokens = useStatement.includedTokens();
-			for (IToken token : tokens) {
-				ETokenType type = token.getType();
-				if (type == ETokenType.USE || type == ETokenType.FUNCTION || type == ETokenType.CONST) {
-					continue;
-				} else if (type == ETokenType.IDENTIFIER || type == ETokenType.BACKSLASH) {
-					typeAliasName.append(token.getText());
-				} else if (type == ETokenType.AS) {
+			for (IToken token : importTokens) {
+				if (token.getType() == ETokenType.AS) {
 					// After "as" the following identifiers form only the alias, so "use A\B as C"
 					// maps "C" to "A\B".
 					typeAliasName = new StringBuilder();
-				} else if (type == ETokenType.SEMICOLON) {
-					break;
 				} else {
-					// Grouped or comma-separated use forms contain other tokens and fail here.
-					throw new UnsupportedOperationException("Unexpected token: " + token);
+					typeAliasName.append(token.getText());
 				}
 			}
 
@@ -359,8 +415,8 @@
 				return typeLookupEnvironment.lookupType(explicitType).getName();
 			}
 
-			// The iteration order of the HashMap decides which match wins when several imports
-			// fit.
+			// Imports are tried in the order of their declaration, so the first one wins when
+			// several fit.
 			for (String usedEntity : usedEntities.values()) {
 				if (usedEntity.endsWith(PhpDependencyAnalysisUtils.NAMESPACE_SEPARATOR + identifier)
 						&& typeLookupEnvironment.isKnownType(usedEntity)) {
